The height cap for the layout and its scroll view only works if the task happens to run after the layout has been measured and laid out. If it runs earlier, the layout still reports a height of 0, the comparison with the cap fails and the task does nothing. The layout then grows past the intended limit once its content arrives, and nothing corrects it later. The cap should take effect reliably. When the task runs too early, it should wait for the first real layout and then apply the same cap to the layout and the scroll view. Mode 1 preloading must behave exactly as it does now.

Mode 0 of this task reads `layout.getHeight()` and compares it with `limit`. When the height is larger, it sets the root's layout params height to `limit` and the scroll view's to `limit - offset`. The comment above that read states the constraint plainly: the code must run after layout, because before that `getHeight()` is 0 and nothing changes. That is a silent failure mode. A caller that posts or runs the task a little too early gets no error and no cap. The layout keeps whatever height its content demands.

The cause is the timing, not the comparison. `getHeight()` only reflects the size from the most recent layout pass. For a view that has not been through one yet, it is 0. Since `0 > limit` is false for any non-negative cap, the task returns without touching anything. It also never comes back. No listener, retry or later pass re-evaluates the condition. The task is one-shot, and whether it works depends on when it was scheduled.

Take the example the code itself gives: limit 800 and offset 120. Suppose the task runs before layout. Today the height is 0, the branch is skipped, and if the content later lays out at 1200 pixels, the root stays at 1200 and the scroll view is unconstrained. With the new behaviour, a height of 0 means "not laid out yet", so the task waits. When the first layout pass reports 1200, the cap applies, giving a root of 800 and a scroll view of 680, the same numbers as a correctly timed run. If the first real height is 500, nothing changes in either version, because 500 is not above 800. The waiting stops there as well.

The clean way to wait for a layout pass is a `ViewTreeObserver.OnGlobalLayoutListener` on the layout. It fires after each global layout, and by then `getHeight()` is meaningful. I want it one-shot. The first time the listener sees a non-zero height, it removes itself and applies the cap. If a pass still reports 0, because the view is empty or not yet visible, the listener stays registered and waits for the next pass. That keeps the rule "0 means not measured yet" consistent between the direct path and the deferred path.

The code itself suggests other approaches. One is simply telling callers to post the task after layout. That is what the old comment implies, and it is exactly what fails silently, so it is not a fix. Another is `layout.post(this)` to retry. That only pushes the task to the end of the message queue, which does not guarantee a layout pass has happened in between. It could also loop indefinitely for a view that stays at 0. A layout listener ties the retry to the event that actually matters.

A detail of the observer API matters here. The observer returned by `getViewTreeObserver()` for a view that is not attached yet is a temporary one. It gets merged into the window's observer on attach, after which the original object is no longer alive. Removing the listener through a reference captured at registration time can therefore throw or do nothing. So inside the callback I ask the layout for its observer again, check `isAlive()`, and remove the listener from that one.

Applying the cap inside `onGlobalLayout` calls `setLayoutParams`, which requests another layout. Because the listener removes itself before calling the cap logic, that extra pass does not re-enter it. This is the other reason the removal must happen before applying the cap, not after.

If `run()` is invoked more than once before the first layout, each call would register its own listener, and the cap would be applied several times over. The result would be the same, but the work and the pile of listeners would be needless. A private flag on the instance, set when a listener is registered and cleared when it fires, makes repeated early runs share one listener. Mode 0 touches views, so it already runs on the main thread, and the flag needs no synchronisation. The flag is private, so nothing outside depends on it. The public final fields `mode`, `limit`, `target`, `list` and `offset` stay as they are.

To keep one copy of the capping logic, I move the existing body of the height check into a private method. Both the immediate path and the listener call it. That method keeps the same condition `currentHeight > limit` and writes the same params in the same order. A run that happens after layout therefore behaves exactly as before, with no listener and the same result. The constructors and their parameters do not change. Mode 1, which the adapter builds with its start and end indices and message list before handing it to its write executor, keeps its branch untouched.

One edge case stays open by design. A layout that never gets a non-zero height keeps its listener registered on its own view tree. The listener holds only this task and the views it already referenced, so it goes away with that view tree. I prefer that to giving up after a fixed number of passes, which would bring back the silent no-cap outcome for slow content. A negative `limit - offset` is not something this change touches. The arithmetic is the same as today.

The comments need matching updates. The class comment should say that mode 0 waits for the first layout if it runs too early. The mode 0 constructor comment should say when the cap takes effect. The inline comment that says nothing changes before layout becomes false and has to be rewritten. A new import for `android.view.ViewTreeObserver` is needed.

A test should pin down four cases. First, a run after a 1200-pixel layout with limit 800 and offset 120 yields 800 and 680 immediately. Second, a run on an unmeasured layout changes nothing at first, then yields 800 and 680 once a layout pass reports 1200. Third, a pass reporting 500 leaves both params alone and removes the listener. Fourth, two early runs followed by one layout register and fire only a single listener.

@@ -1,6 +1,7 @@
 package app.widget;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two jobs share these fields. Mode 0 caps a layout's height, and mode 1 collects media paths for
- * preloading. limit and offset mean different things in each mode.
+ * preloading. limit and offset mean different things in each mode. If mode 0 runs before the
+ * layout has been laid out, it waits for the first layout pass and applies the cap then.
  */
 public final class HeightAdjustTask implements Runnable {
     public final int mode;
@@ -25,8 +27,12 @@
     public final Object list;
     public final int offset;
 
+    /** Mode 0 only: true while a layout listener is registered and has not fired yet. */
+    private boolean waitingForLayout;
+
     /**
-     * limit is the cap for the layout. The scroll view gets limit minus offset.
+     * limit is the cap for the layout. The scroll view gets limit minus offset. The cap is applied
+     * when the task runs, or after the first layout pass if the layout has no height yet.
      */
     public HeightAdjustTask(LinearLayout layout, int radius, ScrollView scrollView, int offset) {
         mode = 0;
@@ -52,23 +58,13 @@
         switch (mode) {
             case 0: {
                 LinearLayout layout = (LinearLayout) target;
-                // Uses the laid-out height, so this must run after layout. Before that,
-                // getHeight() is 0 and nothing changes.
-                int currentHeight = layout.getHeight();
-
-                if (currentHeight > limit) {
-                    // 限制 root 高度
-                    ViewGroup.LayoutParams rootParams = layout.getLayoutParams();
-                    rootParams.height = limit;
-                    layout.setLayoutParams(rootParams);
-
-                    // 限制 scrollView 高度（limit - offset）
-                    ScrollView scrollView = (ScrollView) list;
-                    ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
-                    // For example, limit 800 and offset 120 give the scroll view 680.
-                    scrollParams.height = limit - offset;
-                    scrollView.setLayoutParams(scrollParams);
+                // Uses the laid-out height. Before the first layout pass getHeight() is 0, so
+                // the cap is applied once the layout reports a real height.
+                if (layout.getHeight() == 0) {
+                    waitForLayout(layout);
+                    return;
                 }
+                applyCap(layout);
                 return;
             }
 
@@ -113,4 +109,53 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only: waits for the first layout pass that gives the layout a non-zero height, then
+     * applies the cap once. Repeated runs before that pass share one listener.
+     */
+    private void waitForLayout(final LinearLayout layout) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layout.getHeight() == 0) {
+                    // Still no height; keep waiting for the next pass.
+                    return;
+                }
+                // Ask for the observer again: the one seen before attachment may no longer be alive.
+                ViewTreeObserver observer = layout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                waitingForLayout = false;
+                applyCap(layout);
+            }
+        });
+    }
+
+    /**
+     * Mode 0 only: caps the layout at limit and the scroll view at limit minus offset when the
+     * laid-out height exceeds limit.
+     */
+    private void applyCap(LinearLayout layout) {
+        int currentHeight = layout.getHeight();
+
+        if (currentHeight > limit) {
+            // 限制 root 高度
+            ViewGroup.LayoutParams rootParams = layout.getLayoutParams();
+            rootParams.height = limit;
+            layout.setLayoutParams(rootParams);
+
+            // 限制 scrollView 高度（limit - offset）
+            ScrollView scrollView = (ScrollView) list;
+            ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+            // For example, limit 800 and offset 120 give the scroll view 680.
+            scrollParams.height = limit - offset;
+            scrollView.setLayoutParams(scrollParams);
+        }
+    }
 }
